Let users act on several albums at once. Today deleting an album, clearing it, adding photos to it and creating its weblink each accept a single album id, so a multi-album selection forces every caller to write its own loop and decide what a failure halfway through means.

The albums repository should offer these four operations for a group of albums. The caller must learn the outcome for each album, one failure must not stop the rest, and an id given twice must be processed once. Cancelling must prevent further albums from being started. Existing single-album calls and repository implementations must keep working unchanged.

The interface is built around one album at a time. `deleteAlbum`, `createWeblink`, `addPhotosToAlbum` and `clearAlbum` all take a single `albumId` and return a single `Result`. That is enough for an album's own screen, but not for a selection of albums. A caller holding five ids has to call `deleteAlbum` five times and invent its own way of combining five `Result` values.

That combining step is where callers are likely to go wrong. The interface comment says that failures come back inside `Result` and that each return value must be checked. In a loop, the easy choices are to return at the first failure or to ignore the values. The first leaves the remaining albums untouched without saying so, and the second hides the failure completely.

Take the ids "a", "b" and "c", where deleting "b" fails. With the present lines, a loop that returns on the first failure deletes "a", reports the error for "b" and never tries "c". The user sees one error and cannot tell that one album is gone and another was never attempted. With the new `deleteAlbums`, all three are tried, and the returned map holds a success for "a", a failure for "b" and a success for "c".

I considered returning one `Result<Unit>` for the whole group, because it resembles the single-album signatures. It cannot describe a partial outcome, though. A failure would not say which albums were already deleted, and a success would have to mean that all of them were. A `Map<String, Result<Unit>>` keeps the file's convention of failures as values and ties each one to its album id. For weblinks the same shape becomes `Map<String, Result<String>>`, so links that were created are still returned when another album fails.

The new functions have bodies in the interface, and each delegates to its single-album counterpart. Making them abstract would force every implementation and every test fake to add four methods, although nothing in the work is specific to an implementation. Delegation also means that whatever an implementation does inside `deleteAlbum`, probably including keeping its cached list up to date, happens for each album in a group as well. If the backend later offers a real bulk request, an implementation can override the function without changing its callers.

All four functions share the same rules, so I put those rules in one private helper, `resultPerAlbum`, below the interface. Four separate loops could easily drift apart on duplicates or cancellation. The helper is a `suspend inline` function, which lets the lambda passed to it call suspending members such as `clearAlbum` directly, without a suspend function type in its signature. It stays private to the file because it is not part of the repository contract.

Repeated ids need care. If "a" appears twice in a deletion, a plain loop deletes it and then tries to delete an album that no longer exists. The second call probably fails, and in a map keyed by id that failure would replace the success. For the input "a", "b", "a", the helper first reduces the ids to "a" and "b", so each album is handled once and the map has two entries. An empty collection gives an empty map and makes no repository call.

Cancellation is the other subtle point. Since the repository promises failures inside `Result`, an implementation may well catch everything, including `CancellationException`. A group loop over such an implementation would record the cancellation as an ordinary failure and carry on to the next album, which is a poor outcome for a destructive operation. The helper therefore calls `ensureActive()` on the current coroutine context before each album. If the user leaves while the first of three albums is being deleted, the second is not started.

This means that a group call cancelled before its last album is started throws instead of returning a map, and albums already processed stay processed. The throw is what structured concurrency expects, but it does not fit the present interface comment, which says without exception that failures are not thrown. I extend that comment so it names `CancellationException` as the one thing the group operations throw themselves, and states that results come per album. Callers should read the current album list again after a deletion cancelled that way, since they receive no map in that case.

The albums are processed one after another and not in parallel. Parallel calls would be faster for a large selection, but I do not know from this interface whether an implementation tolerates concurrent changes to its cache, or whether the server limits them. Sequential processing also keeps the order predictable: the map follows the order in which ids were first given. I leave removing elements out, because `[elements]` are ids inside one particular album and a single list of them does not make sense across several albums. Photo paths, in contrast, can sensibly be added to many albums, so `addPhotosToAlbums` passes the same `paths` to each one.

Existing callers are unaffected, because none of the single-album signatures change. `CreateFamilyAlbumUseCaseImpl`, for instance, calls `deleteAlbum(album.id)` and inspects `exceptionOrNull()`, and that keeps compiling and behaving as it does now. The new functions have their own plural names instead of being overloads, so a call with one id cannot be confused with a call for a group. What still has to be checked is that no implementation already declares a member with one of these names.

Tests should use a small hand-written implementation that records its calls, because a mock would probably replace the default bodies under test. They should pin down that a failure on the middle album leaves the other two attempted and correctly reported, that "a", "b", "a" causes exactly two calls, and that the keys keep their order. One test should cancel the coroutine inside the first `deleteAlbum`, return a failure from it, and verify that no second album is touched. For weblinks, it is worth asserting that a created link survives next to a failed one, and for photos that every album receives the full `paths` list.

@@ -4,6 +4,8 @@
 
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import ru.pelraro.cloud.albums.domain.models.AlbumModel
@@ -11,6 +13,10 @@
 /**
  * Failures come back inside Result instead of being thrown, so callers must check each return
  * value.
+ *
+ * Operations on several albums return one Result per album id, so a failure on one album neither
+ * hides nor stops the others. The only thing they throw themselves is CancellationException, when
+ * the calling coroutine is cancelled before the next album is started.
  */
 interface UserAlbumsRepository {
     /**
@@ -55,6 +61,14 @@
     suspend fun deleteAlbum(albumId: String): Result<Unit>
 
     /**
+     * Deletes every album in [albumIds]. As with [deleteAlbum], the elements stay in the cloud.
+     *
+     * Returns the outcome for each album id, in the order given. A repeated id is handled once.
+     */
+    suspend fun deleteAlbums(albumIds: Collection<String>): Map<String, Result<Unit>> =
+        resultPerAlbum(albumIds) { albumId -> deleteAlbum(albumId) }
+
+    /**
      * Переименовывает альбом [albumId] c новым именем [title].
      */
     suspend fun renameAlbum(
@@ -73,12 +87,33 @@
     suspend fun createWeblink(albumId: String): Result<String>
 
     /**
+     * Creates a separate weblink for every album in [albumIds].
+     *
+     * Returns the link or the failure for each album id, in the order given. Links that were
+     * created stay valid when another album fails. A repeated id is handled once.
+     */
+    suspend fun createWeblinks(albumIds: Collection<String>): Map<String, Result<String>> =
+        resultPerAlbum(albumIds) { albumId -> createWeblink(albumId) }
+
+    /**
      * Добавляет элементы с путями [paths] в альбом [albumId].
      */
     suspend fun addPhotosToAlbum(
         albumId: String,
         paths: List<String>,
     ): Result<Unit>
+
+    /**
+     * Adds the same elements with [paths] to every album in [albumIds].
+     *
+     * Returns the outcome for each album id, in the order given. A repeated id is handled once, so
+     * the elements are not added to the same album twice.
+     */
+    suspend fun addPhotosToAlbums(
+        albumIds: Collection<String>,
+        paths: List<String>,
+    ): Map<String, Result<Unit>> =
+        resultPerAlbum(albumIds) { albumId -> addPhotosToAlbum(albumId, paths) }
 
     /**
      * Удаляет элементы с ID [elements] из альбома [albumId].
@@ -92,6 +127,14 @@
      * Очищает альбом [albumId].
      */
     suspend fun clearAlbum(albumId: String): Result<Unit>
+
+    /**
+     * Clears every album in [albumIds]. The albums themselves are kept.
+     *
+     * Returns the outcome for each album id, in the order given. A repeated id is handled once.
+     */
+    suspend fun clearAlbums(albumIds: Collection<String>): Map<String, Result<Unit>> =
+        resultPerAlbum(albumIds) { albumId -> clearAlbum(albumId) }
 
     /**
      * Сохраняет альбом веб-ссылки с id [weblinkId] в [destination].
@@ -111,3 +154,19 @@
      */
     suspend fun getWeblinkItems(weblinkId: String): Result<List<EventGenerator>>
 }
+
+/**
+ * Runs [action] for each distinct id in [albumIds], one album after another, and collects the
+ * results by album id in the order the ids were first given.
+ *
+ * An implementation may put a CancellationException into its Result, so cancellation is checked
+ * here before each album instead of relying on [action] to throw.
+ */
+private suspend inline fun <T> resultPerAlbum(
+    albumIds: Collection<String>,
+    action: (albumId: String) -> Result<T>,
+): Map<String, Result<T>> =
+    albumIds.distinct().associateWith { albumId ->
+        currentCoroutineContext().ensureActive()
+        action(albumId)
+    }
